A horizontal program row copes badly when something it relies on is missing. Without a WindowManager or display, its width becomes 0 and its edge padding negative. If the inner list has no standard item animator, building the row crashes. Dragging an empty row to the right reports a scroll that cannot happen, and when a child view takes over a drag, the reported scroll start never gets its finish. The row should use a sensible width where one is available, never get negative padding, build without that animator, and leave no reported start unfinished. Ordinary rows should behave as they do today.

The holder has two jobs that can go wrong without anyone noticing. It sizes the layout manager once at construction, and it tells its callbacks whether a horizontal scroll is under way. Both assume that their surroundings are complete: a WindowManager exists, the item animator has a certain type, the row has items, and every gesture ends in the listener. I want each of these assumptions to have a defined outcome when it fails, while a normal row keeps its present results.

The width is the clearest case. getScreenWidth uses a safe cast for the WindowManager and returns 0 when there is no manager or no display. The init block then subtracts spacingLarge times SPACING_FACTOR from that 0. With spacingLarge at 8 px and the factor at 8, edgePadding becomes -64, and the layout manager receives a screen width of 0 together with a negative padding. The existing comment even admits that the padding turns negative, but nothing handles it.

A second source for the number is at hand. The context's resources carry display metrics, and widthPixels does not need the window service. So I keep the default display as the first choice and ask the metrics only when the display gives no positive width. For a 1080 px screen without a WindowManager, the same 8 px spacing now gives 1080 - 64 = 1016, which is exactly the padding that the display path gives for that width.

I do not make the metrics the first choice, although that would be shorter. The display's width and widthPixels can differ, for example in split screen, where the metrics may describe the window and not the whole display. Swapping the order would change the layout of rows that work today, and this work is only about the failing path.

If the metrics also report 0, or the width is smaller than the space that is subtracted, the padding still has to be valid. Limiting edgePadding to at least 0 covers both cases: a width of 0 gives 0 and not -64, and a width of 40 gives 0 and not -24. I considered throwing an exception with a clear message when no width is known, but that would take down a whole vertical list because one row cannot be sized well. I also read the width once into a local value, so that the padding and the layout manager always use the same number.

The animator is the opposite kind of failure, because it is too loud. The init block casts itemAnimator to SimpleItemAnimator without a check, so a null animator or one of another type throws while the holder is being built. All that the line wants is to switch off change animations. A list without an animator has none to switch off, and another kind of animator does not offer this switch. A safe cast followed by a safe call expresses that. The default RecyclerView animator is a SimpleItemAnimator, so the setting still applies to it.

Next comes the scroll report on an empty row. The condition compares the last completely visible position with itemCount - 1, or the first one with 0, depending on the drag direction. With no items, both lookups return NO_POSITION, which is -1. A drag from x 180 to x 120 compares -1 with -1 and reports a finish, but only by coincidence. A drag from x 120 to x 180 compares -1 with 0, gets false and reports a start, although the row has nothing to scroll.

I make the empty case explicit: when itemCount is 0, the row counts as being at its end in both directions. Both example drags then report a finish. I deliberately do not treat every -1 the same way. In a row with items, -1 can simply mean that no item is fully visible in the middle of a scroll, and there a start is the right report, as it is now.

With the empty case separate, the long expression that mixes && and || no longer needs its comment about precedence. I move the check into a small function that branches on the direction. For 5 items, a leftward drag with position 4 fully visible still compares 4 with 4 and reports a finish, and a rightward drag with position 0 fully visible does the same. Any other first or last position still reports a start.

The last gap is an unmatched start. The listener learns about the end of a gesture only through ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true), Android stops calling onInterceptTouchEvent on the parent for the rest of that gesture, unless the child gives interception back. If a move has already reported a start, the finish never arrives, because onRequestDisallowInterceptTouchEvent currently does nothing. ProgramListRecyclerAdapter passes itself as the callbacks object, so anything it suspends during a horizontal scroll would probably stay suspended.

That hook is therefore the right place to close the gap. It reports a finish when interception becomes disallowed, but only if a start is still open. For that the listener has to remember whether its last report was a start, so I route both reports through two small methods that update the flag together with the callback. Without the flag, any child that claims a touch before a scroll begins would trigger a finish that nobody receives today.

The moves and the end of a gesture keep their current frequency: each move still reports, and ACTION_UP and ACTION_CANCEL still report a finish unconditionally. I do not use the flag to drop repeated calls, since a receiver may rely on them. If the child later allows interception again within the same gesture, further moves can report a new start, and the usual end of the gesture closes it. Because the interface has no notes on its two scroll methods, I also write this contract there, including that a finish may arrive without a start.

A RecyclerView scroll listener would be an alternative, since it reports real scroll states. However, it would change when a start is announced: today it comes with the first move, before the list has begun to scroll, and that early moment is probably what lets an outer container step aside. Keeping the touch listener avoids that risk.

Tests should cover the width with a context whose window service is missing and whose metrics report 1080, and then with metrics of 0, where the padding must be 0. The listener needs an empty row dragged both ways, which must never report a start, and a row of 5 items checked at each end and in the middle. For the take-over, a start followed by a disallow request must give one finish, a request without an open start must give none, and a request with false must not report anything. Building a holder whose list has a null animator should simply succeed.

@@ -53,8 +53,16 @@
      * and the scroll start and finish signals.
      */
     interface Callbacks : HorizontalProgramListAdapter.Callbacks {
+        /**
+         * The row is not scrolling, or cannot move any further in the drag direction. This can
+         * arrive several times in one gesture, and also without a preceding start.
+         */
         fun onHorizontalScrollFinished()
 
+        /**
+         * A drag is moving the row. This can arrive several times in one gesture and is followed
+         * by [onHorizontalScrollFinished], even when a child view takes over the gesture.
+         */
         fun onHorizontalScrollStarted()
     }
 
@@ -65,6 +73,11 @@
      */
     private class ScrollTouchListener(private val manager: CenterItemLayoutManager, private val holder: HorizontalGroupViewHolder) : RecyclerView.OnItemTouchListener {
         private var lastX: Int = 0
+
+        /**
+         * True while the latest report was a start, so its finish is still owed.
+         */
+        private var startReported: Boolean = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
@@ -74,24 +87,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     val scrolledRight = e.x < lastX
 
-                    // && binds tighter than ||. This is true when the drag moves toward the end
-                    // while the last item is fully visible, or toward the start while the first
-                    // item is fully visible. With 5 items, a leftward drag while position 4 is
-                    // fully shown gives true, because the row cannot move any further.
-                    val scrolledEnd =
-                        scrolledRight && manager.findLastCompletelyVisibleItemPosition() == holder.adapter.itemCount - 1 || !scrolledRight && manager.findFirstCompletelyVisibleItemPosition() == 0
-
                     // This runs on every move event, so the callbacks can fire many times in one
                     // gesture.
-                    if (scrolledEnd) {
-                        holder.callbacks.onHorizontalScrollFinished()
+                    if (isAtEnd(scrolledRight)) {
+                        reportFinished()
                     } else {
-                        holder.callbacks.onHorizontalScrollStarted()
+                        reportStarted()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastX = 0
-                    holder.callbacks.onHorizontalScrollFinished()
+                    reportFinished()
                 }
             }
             // only observe events, never intercept them
@@ -103,7 +109,39 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            // ignore
+            // Once a child disallows interception, onInterceptTouchEvent no longer sees the
+            // gesture, so ACTION_UP and ACTION_CANCEL cannot close a start reported earlier.
+            if (disallowIntercept && startReported) {
+                reportFinished()
+            }
+        }
+
+        /**
+         * True when the row cannot move any further in the drag direction. With 5 items, a
+         * leftward drag while position 4 is fully shown gives true. An empty row cannot move at
+         * all, and its visible positions are NO_POSITION, so it is handled before comparing them.
+         */
+        private fun isAtEnd(scrolledRight: Boolean): Boolean {
+            val itemCount = holder.adapter.itemCount
+            if (itemCount == 0) {
+                return true
+            }
+
+            return if (scrolledRight) {
+                manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+            } else {
+                manager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+        }
+
+        private fun reportStarted() {
+            startReported = true
+            holder.callbacks.onHorizontalScrollStarted()
+        }
+
+        private fun reportFinished() {
+            startReported = false
+            holder.callbacks.onHorizontalScrollFinished()
         }
     }
 
@@ -119,16 +157,17 @@
         val spacingLarge = getViewHolderContext().dpToPx(4f)
         val edgeSpacing = spacingLarge
         // If spacingLarge came out as 8 px on a 1080 px screen, edgePadding would be 1080 - 8 * 8
-        // = 1016 and the last argument would be 16. With no WindowManager the width is 0 and
-        // edgePadding turns negative.
-        val edgePadding = getScreenWidth() - (spacingLarge * SPACING_FACTOR)
-        val manager = CenterItemLayoutManager(getViewHolderContext(), getScreenWidth(), edgePadding, (edgeSpacing * 2))
+        // = 1016 and the last argument would be 16. An unknown or very small width would make the
+        // difference negative, so edgePadding stops at 0.
+        val screenWidth = getScreenWidth()
+        val edgePadding = (screenWidth - (spacingLarge * SPACING_FACTOR)).coerceAtLeast(0)
+        val manager = CenterItemLayoutManager(getViewHolderContext(), screenWidth, edgePadding, (edgeSpacing * 2))
 
         binding.listView.adapter = adapter
         binding.listView.layoutManager = manager
 
-        // disable change animations
-        (binding.listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // disable change animations; a missing or different animator has no such switch
+        (binding.listView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         binding.listView.addItemDecoration(SpacingItemDecoration(spacing, spacingLarge, spacingLarge, spacing))
 
@@ -162,11 +201,18 @@
     }
 
     /**
-     * Returns 0 when the context yields no WindowManager or display.
+     * Asks the default display first. When the context yields no WindowManager, no display or no
+     * positive width, the display metrics of its resources are used instead. Returns 0 only when
+     * neither source knows the width.
      */
     private fun getScreenWidth(): Int {
-        val wm = getViewHolderContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val display = wm?.defaultDisplay
-        return display?.width ?: 0
+        val context = getViewHolderContext()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val displayWidth = wm?.defaultDisplay?.width ?: 0
+        if (displayWidth > 0) {
+            return displayWidth
+        }
+
+        return context.resources.displayMetrics.widthPixels.coerceAtLeast(0)
     }
 }
